The adapter generates a random height-to-width ratio for every position and remembers it, but it never uses it. getView computes the value into a local and drops it, so every row keeps whatever height the row layout gives it, and the staggered look the ratios are meant to produce never appears. Each image should be sized so that its height equals its width times the ratio stored for its position. The image should fill that box, and this should hold for freshly inflated rows and for recycled ones alike.

Today getView fetches the ratio with getPositionRatio(position) into positionHeight and then does nothing with it. The static sPositionHeightRatios array, the random generator and the stable per-position lookup all work, but nothing reads the result. The ImageView is inflated from the row layout, filled by Glide with a placeholder and a cross-fade, and keeps the height that layout gives it. The only visible effect of the ratio code is a wasted allocation per position.

The missing step is to turn the ratio into a pixel height. Height depends on width, and width is only known once the ImageView has been laid out. That gives two cases. A recycled convertView has already been through layout, so imgView.getWidth() is positive and the height can be set straight away. A freshly inflated view has a width of 0 at bind time, so the height has to be set once its first layout pass has run.

One option is to use the parent's width minus its padding. That is known at bind time, but it only matches the row width in a single-column list. In a grid with columns, or a staggered grid, it would make every tile far too tall. Since the adapter is used from Promotions with a plain ArrayList of image URLs, and the kind of container probably still has to be checked, I do not want to assume one. The ImageView's own width is correct whatever container it is in. Another option is a custom ImageView subclass that sets its height in onMeasure. That would mean changing list_item_sample and the cast in the holder code, which reaches outside this class's job. Setting the layout params from the adapter keeps the change inside the adapter.

For the fresh-view case I register a ViewTreeObserver.OnPreDrawListener on the ImageView. When it fires, the view has a real width. I compute the height, set it through setLayoutParams, remove the listener and return false if the height changed. Returning false skips the frame that would otherwise be drawn at the old height, and the new layout request produces the final size before anything shows. If the width is still 0 at pre-draw time, the listener returns true and keeps waiting rather than setting a height of 0.

Recycling introduces a race. A freshly inflated view can be bound to position 3, and then rebound to position 7 before its first pre-draw. If the listener had captured the ratio for position 3, it would apply the wrong one. To prevent that, the ViewHolder keeps the current heightRatio and a sizePending flag. Every bind writes the latest ratio into the holder, and the listener reads vh.heightRatio when it fires. If a listener is already pending, a second bind only updates the ratio and does not stack another listener on the same view.

The height computation lives in a small static helper. It returns whether it actually changed anything, so that the pre-draw path can decide between true and false and the direct path avoids a needless setLayoutParams. The helper also tolerates null layout params, although a view inflated with the parent passed in should always have them. The value is (int)(width * ratio), truncated toward zero.

Filling the box matters too. An image that is narrower than the tile's aspect would otherwise be letterboxed and lose the effect. I set CENTER_CROP on the ImageView when the holder is created. That happens once per inflated view, because recycled views keep it. Glide will probably pick up the matching centre-crop transformation from the view's scale type, because no explicit transformation is set on the request. The same scale type applies to the ic_launcher placeholder, which therefore also fills its tile while the load runs. That is a visible change from today.

Some worked numbers. A recycled view 400 px wide at a position whose stored ratio is 1.3 currently keeps its layout height. Under the new code it gets a height of 520 px immediately. A fresh view that ends up 400 px wide at ratio 1.0 gets 400 px on its first pre-draw, and that frame is skipped and laid out again. Because getRandomHeightRatio returns values in [1.0, 1.5), a 400 px tile is always between 400 px tall and just under 600 px tall. Rebinding a position gives the same height every time, because the ratio array is static and keyed by position.

Several things stay as they are. The public constructor, getView's signature, the Glide call chain with DiskCacheStrategy.ALL, the placeholder, crossFade, and the static-array semantics described in the header are unchanged, so the Promotions construction compiles and behaves as before apart from the row sizing. The header comment currently only says a ratio is assigned. It needs to say the ratio now drives the image height, and that the image is cropped to fill it. The ViewTreeObserver import is new.

A test should pin down three things. First, a view that already has a width of 400 gets the height that width times its position's ratio gives, right at bind. Second, a fresh view gets its height only after pre-draw, using the ratio of the last position bound to it rather than the first. Third, rebinding the same position leaves the height unchanged without calling setLayoutParams again. It should also check that one view never accumulates more than one pending listener across quick rebinds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URL strings, one ImageView per row, loaded through Glide with full disk
  * caching and a launcher-icon placeholder. Each position is also assigned a random height-to-width
- * ratio between 1.0 and 1.5. The ratio is kept in a static SparseArray, so the same position gets
- * the same value across rebinds and across instances.
+ * ratio between 1.0 and 1.5, and the image's height is set to its width times that ratio, with the
+ * image centre-cropped to fill it. The ratio is kept in a static SparseArray, so the same position
+ * gets the same value (and the same height) across rebinds and across instances.
  */
 package com.tech.android.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -49,12 +51,15 @@
             convertView = mLayoutInflater.inflate(R.layout.list_item_sample, parent, false);
             vh = new ViewHolder();
             vh.imgView = (ImageView) convertView.findViewById(R.id.imgView);
+            // crop so the image fills the ratio-sized box instead of leaving gaps around it
+            vh.imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
         double positionHeight = getPositionRatio(position);
+        applyHeightRatio(vh, positionHeight);
 
         // Each item is a URL string. DiskCacheStrategy.ALL caches both the source and the resized
         // result, the placeholder shows until the load finishes, and crossFade animates the swap.
@@ -87,7 +92,62 @@
         return (mRandom.nextDouble() / 2.0) + 1.0; // height will be 1.0 - 1.5 the width
     }
 
+    /**
+     * Makes the image height follow the width of the image view times the given ratio. A recycled
+     * view already knows its width; a freshly inflated one waits for its first layout pass.
+     */
+    private void applyHeightRatio(final ViewHolder vh, double ratio) {
+        vh.heightRatio = ratio;
+        final ImageView imageView = vh.imgView;
+        int width = imageView.getWidth();
+        if (width > 0) {
+            setHeightFromWidth(imageView, width, ratio);
+            return;
+        }
+        if (vh.sizePending) {
+            // a listener is already waiting and will read the latest ratio from the holder
+            return;
+        }
+        vh.sizePending = true;
+        imageView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        int laidOutWidth = imageView.getWidth();
+                        if (laidOutWidth <= 0) {
+                            // still not laid out, keep waiting
+                            return true;
+                        }
+                        ViewTreeObserver observer = imageView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnPreDrawListener(this);
+                        }
+                        vh.sizePending = false;
+                        // returning false skips this frame when the height changed, so the row
+                        // is laid out again at its final size before it is drawn
+                        return !setHeightFromWidth(imageView, laidOutWidth, vh.heightRatio);
+                    }
+                });
+    }
+
+    private static boolean setHeightFromWidth(ImageView imageView, int width, double ratio) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        int height = (int) (width * ratio);
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        imageView.setLayoutParams(params);
+        return true;
+    }
+
     static class ViewHolder {
         ImageView imgView;
+        // ratio of the position currently bound, read by a pending pre-draw listener
+        double heightRatio;
+        boolean sizePending;
     }
 }
